The pay-amount dialog test checks that 0, -5, an empty field and a value beyond int range are rejected, and that 30 is accepted. It never checks either edge of the accepted range. Nothing pins the smallest positive amount, 1, the largest int amount, or the first value past it. Nothing checks that cancelling still reports 206 after a rejected entry, or that a successful pay leaves the failure message unset. These are the inputs where a parsing or comparison slip would show up first, so the test should cover them.

The only test method drives one dialog through a sequence of inputs. It shows the dialog, presses the positive button on an empty field, then on "0", "-5" and "99999999999", and counts four toasts with no result. It then enters "30", reads `money` from the bundle in `result[0]` and confirms the dialog closed. A second dialog is opened only to press the negative button and check code 206 with the message "用户取消支付". The listener writes the bundle into slot 0 on success, or the code and message into slots 0 and 1 on failure.

The gap is at the edges of the accepted range. Rejection of zero and negatives proves the lower comparison excludes 0, but not that it includes 1. A check written as `> 1`, or an off-by-one after trimming, would still pass every current assertion. At the top, "99999999999" is far past the int range. It says nothing about `Integer.MAX_VALUE` itself, or about 2147483648, the first value that no longer fits. The dialog probably parses the text as an int and rejects what fails to parse, which the existing comment about int range suggests. If it instead parsed a long and compared against a hand-written limit, the exact edge is where a mistake would sit, and today nothing would catch it.

The cancel path is only ever exercised on a fresh dialog. The rejection branch keeps the dialog open, so it probably replaces the default positive-button handling after the dialog is shown. Whether the negative button still reports 206 once that branch has run at least once is untested. A test that rejects "0" first and then cancels covers it. The same test can confirm that cancelling adds no toast of its own: the count stays at one.

On success the existing test checks only slot 0. Slot 1 is written only by `onFailture`, so asserting it is still null after "30" is accepted confirms the failure callback did not also fire. That assertion fits directly after the existing `assertFalse(dialog.isShowing())`.

I want separate test methods rather than longer additions to the existing one. The existing method already carries a lot of shared state: the toast count accumulates across five presses, and `result` is overwritten by each callback. Adding boundary inputs there would mean tracking a running toast total and clearing slots by hand. JUnit builds a new instance per test, so `result` starts as two nulls in each method, and Robolectric resets `ShadowToast` between tests. The new methods can therefore assert small absolute toast counts.

To keep the three methods short, I add two helpers next to `click`. `openDialog` calls `MultiSDKUtils.showPayAmountDialog(activity, listener)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `amountOf` casts `shadowOf(dialog).getView()` to `EditText`. These are the same calls the existing test makes inline, so I switch the existing method to use them too. Apart from the new slot 1 check, its assertions and their order stay exactly as they are. The file header comment describes only the one walk-through, so it needs a sentence about the boundary and cancel-after-rejection cases.

Two examples show what changes. Entering "1" and pressing positive gets no coverage from the present lines. Under the new test it must deliver a bundle with `money` equal to 1, close the dialog, and show zero toasts. Entering "2147483648" on a second dialog is also untested today. Under the new test it must show exactly one toast, leave slot 0 null (I clear it after the first success so a stale bundle cannot mask a wrong call), and keep the dialog attached to its window. Entering `String.valueOf(Integer.MAX_VALUE)` in that same dialog must then succeed with `money` equal to 2147483647, close the dialog, and leave slot 1 null.

For "still open" I reuse the check the existing test uses after rejection, `getWindow().getDecorView().isAttachedToWindow()`, rather than `isShowing()`. That keeps the two tests consistent about what staying open means. Closing is checked with `assertFalse(...isShowing())`, as the existing test does.

There are some edge cases I deliberately leave alone. I don't know how the dialog treats surrounding whitespace, decimals or non-digit text. The EditText may restrict input type, or the parser may trim. Asserting either would invent behaviour rather than pin it. Likewise I don't assert the toast text for the overflow case, because the existing test only counts that toast. The boundary values are different: "1" is positive and fits an int, and one past `Integer.MAX_VALUE` does not fit. Both follow from the rule the existing assertions already encode.

The calls used are all ones the file already makes: `performClick` through `click`, `ShadowToast.shownToastCount`, `getInt("money")`, and the assertion imports already present. `Integer.MAX_VALUE` and `String.valueOf` come from the standard library. No new imports are needed, no production names change, and no existing check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Walks the pay-amount dialog through rejected inputs, an accepted amount and a cancel. The
+ * Walks the pay-amount dialog through rejected inputs, an accepted amount and a cancel, then
+ * pins both ends of the accepted int range and a cancel that follows a rejected entry. The
  * listener stores either the success bundle or the failure code and message in a shared array.
  * Each button press is followed by draining the main looper, so work posted by the click, such as
  * toasts and dismissal, has run before the assertions.
@@ -49,11 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog openDialog() {
+        MultiSDKUtils.showPayAmountDialog(activity, listener);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText amountOf(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void payAmountDialogKeepsAskingUntilAPositiveAmountAndCancelAnswers206() {
-        MultiSDKUtils.showPayAmountDialog(activity, listener);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText amount = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = openDialog();
+        EditText amount = amountOf(dialog);
 
         // An empty field is rejected with the toast asking for an amount above zero.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -77,9 +86,10 @@
         // 30 is accepted, delivered as the int extra money, and the dialog closes.
         assertEquals(30, ((Bundle) result[0]).getInt("money"));
         assertFalse(dialog.isShowing());
+        // Only the failure callback writes slot 1, so it stays empty on success.
+        assertNull(result[1]);
 
-        MultiSDKUtils.showPayAmountDialog(activity, listener);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = openDialog();
         // A second dialog is needed because the first one was dismissed; its cancel reports code
         // 206 with the cancel message.
         click(second, DialogInterface.BUTTON_NEGATIVE);
@@ -87,4 +97,48 @@
         assertEquals("用户取消支付", result[1]);
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void payAmountDialogAcceptsBothEndsOfThePositiveIntRange() {
+        AlertDialog dialog = openDialog();
+        // The smallest positive amount is accepted on the first press, without any toast.
+        amountOf(dialog).setText("1");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((Bundle) result[0]).getInt("money"));
+        assertNull(result[1]);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        result[0] = null;
+        AlertDialog second = openDialog();
+        // One past Integer.MAX_VALUE is rejected with a toast and the dialog stays open.
+        amountOf(second).setText("2147483648");
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertNull(result[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(second.getWindow().getDecorView().isAttachedToWindow());
+
+        // Integer.MAX_VALUE itself is still accepted and delivered unchanged.
+        amountOf(second).setText(String.valueOf(Integer.MAX_VALUE));
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Integer.MAX_VALUE, ((Bundle) result[0]).getInt("money"));
+        assertNull(result[1]);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void cancelAfterARejectedAmountStillAnswers206() {
+        AlertDialog dialog = openDialog();
+        amountOf(dialog).setText("0");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(result[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Cancelling the same dialog after a rejection reports 206 and shows no toast of its own.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(206, result[0]);
+        assertEquals("用户取消支付", result[1]);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
